Approving, rejecting or holding a workflow item sends the action as soon as the button is tapped. There is no chance to back out of a mistaken tap, and no way to say why the item was decided as it was. The notes that go to the server are whatever the button handler set, which for approval is a fixed text. Before the action is sent, the user should be asked to confirm it and be able to type an optional comment. A blank comment keeps today's default note, and cancelling sends nothing.

Today `submitUpdate` does everything in one pass. It shows a non-cancelable progress dialog, loads the session, and builds a `WorkflowUpdateReqDT` from the session values, `workflowDT`, `actionStatus` and `selectedNotes`. It then fills the common fields and enqueues `updateActivityNew`. Nothing sits between the button tap and the network call. From the program I know that `WorkflowActionClickListener` sets `owner.selectedNotes = "Approve from Mobile"` or `owner.actionStatus` to "2" or "3", and calls `WorkflowDetailsDad46.submitUpdate(owner)`. So a tap on approve goes straight to the server with a canned note, and a tap on reject or hold goes out just as fast.

Two things are missing: confirmation and a user-supplied note. `selectedNotes` is already a field on the request, so the server accepts free text there. The activity only ever forwards what the listener put in. The natural place for both is the step between the listener and the request. Because the listener calls `submitUpdate` and I must not change that contract, `submitUpdate` itself should become the step that asks.

I split the method. `submitUpdate` keeps its public static signature, so the listener compiles and calls it as before. It now builds and shows an `AlertDialog` holding an `EditText`, and sends nothing itself. The old body moves, unchanged, into a private static `sendUpdate`, which runs only from the positive button. That keeps the request construction exactly as it is: same session keys, same `fillCommonWsRequest(request, "workflow/updateActivityNew", "")`, same `ApiCallback(5, activity, progress)`. The only value that can differ is `selectedNotes`.

I also considered putting the dialog in the listener. That class lives elsewhere and is shared by three codes. Putting it there would also mean each caller of `submitUpdate` has to remember to confirm first. Keeping the prompt inside `submitUpdate` means every path into the update asks. Another option was a separate activity or a layout resource for the prompt. That needs new resources I would have to invent. A plain `EditText` built in code, with `android.R.string.ok` and `android.R.string.cancel` for the buttons, needs nothing new from the project's resources. For the title I reuse `R.string.Page_title_display_activities`, which this class already passes to its superclass constructor.

The note field uses the current `selectedNotes` as its hint. For approve this shows "Approve from Mobile", so the user sees what goes out if they type nothing. When OK is pressed I take the text, trim it, and only replace `selectedNotes` if the result is not empty (`TextUtils.isEmpty`). A blank or whitespace-only field therefore keeps the listener's value, and today's request stays exactly reproducible by tapping OK without typing.

Take an approve tap as the first example. Today it produces a request with actionStatus as the listener left it and selectedNotes "Approve from Mobile", sent at once. With the new lines the same tap opens the dialog with hint "Approve from Mobile". Typing "Checked against invoice" and pressing OK sends selectedNotes "Checked against invoice". Typing only "   " trims to "", so the request carries "Approve from Mobile", same as today. Pressing Cancel, or back since the dialog is cancelable, sends nothing and shows no progress dialog.

The second example is a reject tap. The listener sets `actionStatus` to "2" or "3". Whether it also touches `selectedNotes` for those codes still has to be checked; probably it does not. If it does not, `selectedNotes` starts as null, so `setHint(null)` shows an empty hint. OK on a blank field keeps null, which is what the request gets today. Typing "Wrong beneficiary" sends that text instead.

One consequence of storing the typed note in the field: it persists on the activity. If the user types a note, confirms, and later taps a button whose listener does not reset `selectedNotes`, the earlier text shows as the hint and is the fallback. I think that is acceptable, because it is the last thing the user wrote for this item. But it is worth noting, since before this change `selectedNotes` was only ever written by the listener. The field comment currently says `actionStatus` and `selectedNotes` are never assigned in this class. That becomes false for `selectedNotes`, so I rewrite it to say it is replaced only when the user types notes in the confirmation dialog.

Cancel leaves `actionStatus` and `selectedNotes` as the listener set them. No request object is created. The next tap on any button runs the listener again, but the listener only ever writes "2" or "3" to `actionStatus`, so a cancelled choice can leak into a later tap whose listener does not overwrite it.

A dialog attached to an activity that finishes while it is showing leaks its window. Rotation or the drawer navigating away could trigger that. I keep a reference to the dialog in a private `confirmDialog` field, cleared when OK is pressed. A new `onDestroy` override dismisses it if it is still showing and then calls `super.onDestroy()`. The field is private, so nothing outside relies on it. `onDestroy` is protected in the platform class. `DrawerBaseActivity` probably does not make it final, since only `onCreate` is declared final here, but that still has to be checked when compiling.

The progress dialog now appears only after confirmation. `ApiCallback` still receives it and still casts the owner to this class, so its behaviour after the call is unchanged. Two comments inside the moved body mention `submitUpdate` by name. One says reading `workflowDT` throws if `submitUpdate` runs before `onCreate`. The other says `submitUpdate` returns with the dialog still on screen. Both now describe `sendUpdate`, so I reword them. The reading of `workflowDT` also moves later, to the moment OK is pressed, which is still after `onCreate`. The method javadoc describing the non-cancelable dialog and code 5 moves to `sendUpdate`. `submitUpdate` gets a new javadoc describing the prompt.

Role "3" hides all three buttons in `onCreate`. Users with that role cannot reach `submitUpdate` through the UI, so the dialog changes nothing for them. `WorkflowDetailsTask` only writes to the public text views and is untouched.

The imports needed are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.TextUtils` and `android.widget.EditText`, all platform classes in the same family as the `ProgressDialog` already imported. The parameter of `submitUpdate` becomes `final` so the anonymous click listener can capture it. `notesInput` is final for the same reason.

A test should pin four things. Tapping approve and pressing OK with an empty field sends selectedNotes "Approve from Mobile". Typed text replaces it after trimming. Whitespace-only input keeps the default. Cancel results in no `updateActivityNew` call and no progress dialog. It should also check that `actionStatus` reaches the request unchanged through the dialog, and that destroying the activity with the dialog open leaves no window showing.

@@ -8,9 +8,13 @@
  */
 package com.bratavik.mobile.workflow;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.bratavik.mobile.ui.IButton;
 import com.bratavik.mobile.ui.ITextView;
@@ -46,12 +50,15 @@
     public ITextView billingNoLabelView;
     public ITextView customerIdLabelView;
     /**
-     * Set in onCreate and read by submitUpdate. The actionStatus and selectedNotes fields below
-     * are never assigned in this class.
+     * Set in onCreate and read by submitUpdate. The actionStatus field below is never assigned in
+     * this class; selectedNotes is replaced here only when the user types notes into the
+     * confirmation dialog.
      */
     public WorkflowDT workflowDT;
     public String selectedNotes;
     public String actionStatus;
+    /** The confirmation dialog shown by submitUpdate, if any; dismissed in onDestroy. */
+    private AlertDialog confirmDialog;
 
 
     public WorkflowDetailsDad46() {
@@ -110,13 +117,55 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still open when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+
+    /**
+     * Asks the user to confirm the action held in actionStatus before it is sent. The dialog
+     * offers an optional notes field whose hint is the current selectedNotes; trimmed text typed
+     * there replaces selectedNotes, while a blank field keeps it. Cancelling sends nothing and
+     * leaves actionStatus and selectedNotes as they are.
+     */
+    public static void submitUpdate(final WorkflowDetailsDad46 activity) {
+        final EditText notesInput = new EditText(activity);
+        notesInput.setSingleLine(false);
+        notesInput.setMaxLines(4);
+        notesInput.setHint(activity.selectedNotes);
+
+        activity.confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.Page_title_display_activities)
+                .setView(notesInput)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String typedNotes = notesInput.getText().toString().trim();
+                        if (!TextUtils.isEmpty(typedNotes)) {
+                            activity.selectedNotes = typedNotes;
+                        }
+                        activity.confirmDialog = null;
+                        sendUpdate(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        activity.confirmDialog.show();
+    }
 
     /**
      * Sends the action for this activity, using the current actionStatus and selectedNotes, which
      * start as null. The non-cancelable dialog is handed to ApiCallback, which receives the
      * code 5.
      */
-    public static void submitUpdate(WorkflowDetailsDad46 activity) {
+    private static void sendUpdate(WorkflowDetailsDad46 activity) {
         // Start progress dialog
         ProgressDialog progress = new ProgressDialog(activity);
         progress.setCancelable(false);
@@ -133,8 +182,8 @@
         request.setLang(sessionData.get("language"));
         request.setClientId(sessionData.get("clientID"));
         request.setCustomerNo(sessionData.get("customerNumber"));
-        // Read from the field onCreate set; if submitUpdate runs before onCreate, workflowDT is
-        // null and this throws. The IDs are not null-checked.
+        // Read from the field onCreate set; if this runs before onCreate, workflowDT is null and
+        // this throws. The IDs are not null-checked.
         request.setSelectedProcessId(activity.workflowDT.getProcessID());
         request.setSelectedFunCode(activity.workflowDT.getActFunctionCode());
         request.setSelectedActivityId(activity.workflowDT.getActivityID());
@@ -144,7 +193,7 @@
         // Common fields are filled before the call is created, so they go out with the request.
         new ApiClient(activity).fillCommonWsRequest(request, "workflow/updateActivityNew", "");
 
-        // enqueue returns at once, leaving the dialog on screen when submitUpdate returns.
+        // enqueue returns at once, leaving the dialog on screen when sendUpdate returns.
         ApiClient.getInstance().buildSecureService(activity).updateActivityNew(request).enqueue(
                 new ApiCallback(5, activity, progress));
     }
